A scope remembered by a composition always runs in exactly the composer's apply context. Code that wants its coroutines on another dispatcher, or under a coroutine name, has to repeat that at every launch. Callers should be able to supply such elements when the scope is remembered. A supplied job should be refused clearly, since the scope must stay tied to the composition. Existing calls must behave as before.

Today rememberScope takes only a composer and hands composer.getApplyCoroutineContext() straight to the constructor as the base context. Everything the scope later runs with therefore comes from the composition. A caller who wants a different dispatcher or a coroutine name has no way to say so at the point where the scope is remembered, and must pass the element to each launch, where one forgotten place quietly runs on the wrong dispatcher.

I want a second form of rememberScope that also takes a CoroutineContext and builds the base context as the apply context plus those additions. The order matters: with plus, the right-hand side wins for a shared key, so the caller's dispatcher replaces the composer's one while everything else is kept. I considered storing the additions in a field of their own and adding them only when getSupertype builds the context. But DelegatingExceptionHandler looks up an element in baseContext, so a handler held apart from it would probably be missed there. Merging up front gives every reader of the base context the same answer and needs no new state.

The one element I cannot let through is a job. getSupertype builds the context around a new job, and that job is made from the one in the base context. If a caller's job overrode the composition's, cancelling the composition's job would probably no longer reach the scope. Dropping the job silently would hide a mistake, so I throw IllegalArgumentException with a message that says why. RealmTransport.STRING_TAG is the key this class already uses to fetch the job, so the check uses the same key and runs before anything is constructed.

Take an apply context holding dispatcher A and job J. Today the base context is A and J, whatever the caller would prefer. With additions of dispatcher B and a coroutine name "sync", the new form gives B, J and "sync". With additions holding a job K, it throws and no scope is created. An empty context as additions contains no job and adds nothing, so the result matches the form that takes only a composer. That form keeps its signature and body, so the places that call it with just a composer get what they get now.

One limit deserves stating in the comment: the additions are read when the scope is created. Since a composition keeps the scope it remembers, passing a different dispatcher on a later recomposition has no effect on it. The class comment also needs to say what the base context now consists of. Tests should pin down that a supplied dispatcher replaces the composer's in baseContext, that the composition's job is still there, that a context with a job is refused, and that the existing form still yields the plain apply context.

@@ -1,6 +1,8 @@
 /*
  * Coroutine context for a scope that a composition remembers, built on first request from a base
- * context and bound to the composition's lifetime. cachedState is null before first use,
+ * context and bound to the composition's lifetime. The base context is the composer's apply
+ * context, plus any elements the caller supplied when the scope was remembered. The scope's own job
+ * is made from the job in the base context. cachedState is null before first use,
  * EMPTY_STATE if disposed before first use, or otherwise the built context, and every write to it
  * happens under the lock. getSupertype builds the context around a new job, which it cancels at
  * once if the scope was already disposed. dispose cancels the children of a context that was
@@ -34,6 +36,29 @@
     /** The scope a composition remembers: it runs in the composer's apply context. */
     public static LazyCoroutineContext rememberScope(androidx.compose.runtime.Composer composer) {
         return new LazyCoroutineContext(composer.getApplyCoroutineContext());
+    }
+
+    /**
+     * The scope a composition remembers, running in the composer's apply context with the caller's
+     * own elements on top, such as a dispatcher or a coroutine name. Where both contexts hold an
+     * element under the same key, the one in additions wins.
+     *
+     * The additions are read once, when the scope is created. Passing others on a later
+     * recomposition does not change a scope that is already remembered.
+     *
+     * @throws IllegalArgumentException if additions holds a job, because it would take the place of
+     *     the composition's job and detach the scope from the composition.
+     */
+    public static LazyCoroutineContext rememberScope(androidx.compose.runtime.Composer composer, CoroutineContext additions) {
+        if (additions.get(RealmTransport.STRING_TAG) != null) {
+            throw new IllegalArgumentException(
+                    "The context of a remembered scope must not contain a job: "
+                            + "the scope belongs to the composition's job");
+        }
+        // The additions go into the base context itself, so that everything that reads the base
+        // context sees them.
+        CoroutineContext applyContext = composer.getApplyCoroutineContext();
+        return new LazyCoroutineContext(applyContext.plus(additions));
     }
 
     public final void dispose() {
